Searching geofence groups only works when the typed text appears in the group name exactly as typed. A trailing space after "zone" hides "North Zone", "zone north" never finds it, and a query of only spaces hides every group whose name has no space. Please make the search go by words: every word must occur in the name, in any order and any letter case, and a blank query should show everything. Since that lets in looser matches, list the closest names first and keep the existing order among equals. Each search should also refresh the list once, not twice.

The present filter keeps a group when group.name.lowercase() contains the whole lowercased query as one substring. That is simple, but it treats whitespace and word order in the query as part of what must be found. People type into a search box loosely, so the query often differs from the name only in ways that should not matter.

Take four groups in this order: "Timezone Yard", "North Zone", "Zone" and "Zone 5". The query "zone" keeps all four today, in that order. The query "zone " with a trailing space keeps only "Timezone Yard" and "Zone 5", because only there does a space follow the word. "North Zone" and "Zone" disappear although the user has typed nothing that excludes them. The query "zone north" keeps nothing at all.

Blank input has the same cause. The condition in performFiltering only asks whether the sequence is non-empty, so a single space counts as a real query and is searched for literally. With those four groups, a space hides "Zone" and keeps the others. The check in setData has the same blind spot, since it also tests only for null and empty.

I could simply trim the query before the existing contains call. That would cure the trailing space and the blank query, but not the reversed words or a double space in the middle. Splitting the query into words solves all of these at once, so I prefer it. The rule becomes that every word of the query must occur somewhere in the name.

This rule never loses a match that the present one finds. If the whole query is a substring of the name, then each of its words is a substring as well. A word contains no whitespace, so it lies entirely inside one word of the name, and collapsing repeated spaces in the name cannot break it. Users therefore only gain results, which matters for a search that people already rely on.

Gaining results has a cost: a short query with two words can now match names that are only loosely related. So I want the closest names at the top. I use five levels, declared in order in NameMatch: the whole name equals the query, the name starts with it, the query begins at a later word of the name, each query word begins some word of the name, and finally the words merely occur somewhere. I would rather have named levels than a numeric score, because the declaration order is the ranking and nobody has to tune weights.

For "zone", the four groups then come out as "Zone", "Zone 5", "North Zone" and "Timezone Yard". The first is a whole name, the second a name start, the third has the query at a later word, and in the last one "zone" sits inside "timezone". The query "zone " gives exactly the same result, because both produce the single word "zone". The query "zone north" now gives "North Zone" at the WORD_STARTS level, and the other three groups drop out because they lack "north".

The third level needs a little care. A plain contains check would accept "yard" inside "Shipyard" just as readily as in "North Yard", which defeats the purpose of the level. Putting a space in front of both the name and the phrase makes the phrase start at a word boundary. This works because the name is rebuilt with single spaces between its words before the comparison. "Shipyard" still matches, but only as ANYWHERE.

Groups on the same level have to stay in the order in which they arrive in items. The standard library's sortedBy is stable, so sorting by the level alone is enough. I do not sort alphabetically within a level, because the order of items probably has a meaning decided elsewhere, and the search has no reason to override it.

The parsing belongs in one small type, GroupQuery, because two places need the same answer to the question of whether a query is active. performFiltering asks it to choose between matching and returning everything, and setData asks it to choose between rerunning the filter and passing the list straight to the base adapter. If the two disagreed about a blank query, new data would take a needless trip through the filter. The remembered value therefore changes from the raw characters to the parsed query, and it starts out as an empty one, which removes the null check and the !! from setData.

One consequence follows for setData. When the remembered query is blank, the new list now goes directly to super.setData together with the caller's isSaveExpandedStates. Today a query of spaces takes the filter route, which always saves the expanded states. This is the same treatment that an empty query already gets, so I consider it correct. When the query has words, setData passes phrase back to the filter, and parsing that text again yields the same words, so a data refresh gives the same matches and the same ranking.

publishResults also deserves attention, since it delivers the ranked list. For a non-empty result it calls update inside the branch and then again at the end, so every successful search hands the same groups to the base adapter twice. One assignment followed by one update does the same job. Taking the groups with filterIsInstance also replaces the unchecked cast, which only looked at the first element. An empty result still becomes an empty list and still reaches update, so a search without matches goes on clearing the rows.

Callers do not need to change. The controller calls itemsAdapter.filter.filter(query) and itemsAdapter.setData(geoFences), and both calls keep their form and their meaning. It also selects rows by position, so a highlight chosen before a search can probably end up on a different row afterwards. Filtering already shifts positions in that way today, and I leave that question out of this work. Geofence names inside a group also remain outside the search, as the comment above the filter says.

Tests should pin down the matching first: "zone", "zone " and " ZONE" give the same four groups in the same ranked order, "zone north" finds "North Zone", and "zone south" finds nothing and empties the list. A blank query must return all groups in their original order, and two groups on the same level must keep their relative order. Another case should call setData during an active query and check that the new groups are filtered and ranked. A last one should check that a single search with matches updates the base adapter once.

@@ -1,6 +1,7 @@
 /*
  * Displays geofence groups as expandable parent rows with their geofences as children, and filters
- * the groups by name. setData keeps the full list in items. If a query is active, it re-runs the
+ * the groups by the words in their names, closest matches first. setData keeps the full list in
+ * items. If a query is active, it re-runs the
  * filter, which later pushes the matching groups into the base adapter through update. Otherwise
  * it hands the whole list over directly. The view holders receive this adapter, which exposes the
  * click listener, the selected row and the access flags as public fields.
@@ -48,17 +49,18 @@
 
     private var items: List<GeoFencesGroupModel> = emptyList()
     private var filteredItems: List<GeoFencesGroupModel> = emptyList()
-    private var filteringChars: CharSequence? = null
+    private var filteringQuery = GroupQuery(null)
 
     /**
      * The full list is stored before filtering so that performFiltering reads the new groups. With
      * an active query, the base adapter is updated only when the filter publishes its result, and
-     * then always with expanded states saved, whatever isSaveExpandedStates says.
+     * then always with expanded states saved, whatever isSaveExpandedStates says. A blank query is
+     * not active, so the list then goes straight to the base adapter.
      */
     override fun setData(items: List<GeoFencesGroupModel>, isSaveExpandedStates: Boolean) {
         this.items = items
-        if (filteringChars != null && !filteringChars!!.isEmpty()) {
-            filter.filter(filteringChars)
+        if (filteringQuery.isActive) {
+            filter.filter(filteringQuery.phrase)
         } else {
             filteredItems = items
             super.setData(items, isSaveExpandedStates)
@@ -70,25 +72,31 @@
     }
 
     /**
-     * Matches only group names, case-insensitively and as a substring; for example, the query
-     * "zone" keeps "North Zone" but not "Yard". Geofence names inside a group are never checked.
+     * Matches only group names, case-insensitively and word by word: every word of the query has to
+     * occur in the name, in any order. For example, the query "zone north" keeps "North Zone" but
+     * not "Zone 5". The closest names come first, see [NameMatch]. Geofence names inside a group
+     * are never checked.
      */
     private val filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
             // Remembered so that a later setData re-applies the same query to new data.
-            filteringChars = charSequence
+            val query = GroupQuery(charSequence)
+            filteringQuery = query
 
             val results = Filter.FilterResults()
-            if (charSequence != null && charSequence.isNotEmpty()) {
-                val tempList = arrayListOf<GeoFencesGroupModel>()
+            if (query.isActive) {
+                val tempList = arrayListOf<Pair<NameMatch, GeoFencesGroupModel>>()
 
                 for (group in items) {
-                    if (group.name.lowercase().contains(charSequence.toString().lowercase())) {
-                        tempList.add(group)
+                    val nameMatch = query.match(group.name)
+                    if (nameMatch != null) {
+                        tempList.add(nameMatch to group)
                     }
                 }
-                results.values = tempList
-                results.count = tempList.size
+                // The sort is stable, so equally close groups keep their order from items.
+                val rankedGroups = tempList.sortedBy { it.first }.map { it.second }
+                results.values = rankedGroups
+                results.count = rankedGroups.size
             } else {
                 results.values = items
                 results.count = items.size
@@ -97,19 +105,14 @@
             return results
         }
 
-        // Any result that is not a non-empty list of groups becomes an empty list, so no matches
-        // clears the adapter rather than keeping the old rows.
+        // Any result that is not a list of groups becomes an empty list. An empty list is passed on
+        // as well, so no matches clears the adapter rather than keeping the old rows.
         override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
             val result = filterResults.values
-            if (result is List<*>) {
-                if (result.isNotEmpty() && result[0] is GeoFencesGroupModel) {
-                    this@GroupsAdapter.filteredItems = result as List<GeoFencesGroupModel>
-                    this@GroupsAdapter.update(filteredItems)
-                } else {
-                    this@GroupsAdapter.filteredItems = listOf()
-                }
+            this@GroupsAdapter.filteredItems = if (result is List<*>) {
+                result.filterIsInstance<GeoFencesGroupModel>()
             } else {
-                this@GroupsAdapter.filteredItems = listOf()
+                listOf()
             }
 
             this@GroupsAdapter.update(filteredItems)
@@ -143,6 +146,62 @@
             GroupViewHolder(this, viewGroup._inflate(R.layout.item_geofences_group))
         }else{
             super.onCreateViewHolder(viewGroup, viewType)
+        }
+    }
+
+    /**
+     * How closely a group name matches a query. The filter sorts by the declaration order, so the
+     * closest kind of match has to stay first.
+     */
+    private enum class NameMatch {
+        /** The name is the query. */
+        WHOLE_NAME,
+
+        /** The name starts with the query. */
+        NAME_START,
+
+        /** The query starts at a later word of the name. */
+        PHRASE_INSIDE,
+
+        /** Every query word starts some word of the name. */
+        WORD_STARTS,
+
+        /** Every query word occurs somewhere in the name. */
+        ANYWHERE
+    }
+
+    /**
+     * A search query split into lowercase words. Extra whitespace is dropped, and a query without
+     * any words is not active.
+     */
+    private class GroupQuery(charSequence: CharSequence?) {
+
+        private val words = splitWords(charSequence?.toString().orEmpty())
+
+        val phrase = words.joinToString(" ")
+
+        val isActive = words.isNotEmpty()
+
+        /**
+         * Returns null if at least one query word is missing from the name.
+         */
+        fun match(groupName: String): NameMatch? {
+            val nameWords = splitWords(groupName)
+            val name = nameWords.joinToString(" ")
+
+            return when {
+                !words.all { name.contains(it) } -> null
+                name == phrase -> NameMatch.WHOLE_NAME
+                name.startsWith(phrase) -> NameMatch.NAME_START
+                // The leading spaces make the phrase begin at the start of a word.
+                " $name".contains(" $phrase") -> NameMatch.PHRASE_INSIDE
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> NameMatch.WORD_STARTS
+                else -> NameMatch.ANYWHERE
+            }
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         }
     }
 
